Scrolling through a long income history gets heavier with every page. Each time a further page of entries arrives after a load-more, the whole list is redrawn, and every row already on screen is bound again, even though only new entries were appended at the end. On long histories this costs work on the main thread and makes scrolling hitch after each page. Appending a page should only lay out the newly added rows. Pull-to-refresh and any other reload should still redraw the whole list as they do now.

Today showData does two different jobs. On the first call it builds the adapter and wires the listeners. On every later call it does exactly one thing: mIncomeDeatailAdapter.notifyDataSetChanged(). That later branch serves every kind of reload. A pull-to-refresh goes through mPresenter.refresh(). A load-more goes through mPresenter.loadData(false). The adapter cannot tell them apart, so it treats every arrival as if the whole data set might have changed.

For a load-more that is the expensive choice. notifyDataSetChanged makes RecyclerView drop what it knows about every position. It rebinds every visible row and gives up the item animator's insertion handling. The list is a paged history that grows at the end, so load-more is the path that runs again and again while the user scrolls. After the tenth page, the rows already on screen are still rebound for nothing each time a page lands. That work happens on the main thread, right when the user is scrolling, and that is the hot path worth fixing.

What the adapter really needs on an append is the range of new rows. The adapter is built over mPresenter.list itself, so the list the adapter reads is the one the presenter fills. If the activity remembers how many rows it has already announced, it can compare that with mPresenter.list.size() when the next page arrives. The difference is the appended range. So I keep a count of shown rows. It is set right after the adapter is created and updated after every notification.

Size alone is not enough, though. A refresh can bring back more rows than were shown before. If the list held 10 rows and a refresh returns 20 fresh ones, a size-only rule would announce rows 10 to 19 as inserted. The first ten would stay bound to their old contents. So the activity also needs to know that the page came from a load-more. The place that knows this is the listener that is already wired in the first-call branch. onLoadMore sets a pending-append flag before it calls loadData(false), and onRefresh clears it before it calls refresh(). I prefer this over inferring the intent from the data. Comparing the old and new lists row by row would cost about as much as the rebind I am trying to avoid.

There is a second safeguard. showData consumes the flag and clears it whether or not the append path is taken. The base list activity or the presenter might start a reload that does not pass through onRefresh. If the flag stayed set from an earlier load-more, such a reload could be mistaken for an append. With the flag cleared each time, only the first page that arrives after a load-more gesture counts as an append. Anything else falls back to the full redraw, as today.

The fallback is deliberately broad. The range notification is used only when three things hold together: the flag was set, the previous count was above zero, and the new size is strictly larger than the previous count. If load-more returns no rows, the size is unchanged and the code calls notifyDataSetChanged as before. That costs nothing new and stays safe if the presenter changed anything else. The case of a previous count of zero matters because BaseQuickAdapter can show an empty view that occupies a position of its own when the data is empty. Inserting at position zero while that view is present would give RecyclerView a wrong count. A full redraw avoids that edge entirely.

Headers also have to be accounted for. BaseQuickAdapter puts header views ahead of the data rows. A data index therefore maps to adapter position getHeaderLayoutCount() plus that index. This screen probably has no headers, so the offset is probably zero. Adding it costs nothing and keeps the positions right if a header is ever attached. notifyItemRangeInserted is the plain RecyclerView.Adapter method, and the adapter already extends that class through BaseQuickAdapter, so nothing new needs to be imported.

Here is a concrete case, assuming no header. The first page gives 20 rows, so the shown count becomes 20. The user pulls up, the flag is set, and the presenter appends 20 more. Today that arrival calls notifyDataSetChanged and every visible row is rebound. With the change, showData sees the flag set, 20 above zero and 40 above 20. It calls notifyItemRangeInserted(20, 20) and the shown count becomes 40. The rows already on screen keep their view holders untouched.

A second case: from that state of 40 rows the user pulls down to refresh, and the presenter returns a fresh first page of 20. onRefresh has cleared the flag, so showData calls notifyDataSetChanged exactly as it does today, and the shown count becomes 20. If the refresh instead came back with 50 rows, the cleared flag would still force the full redraw. That is the case the flag exists for.

One edge case still has to be checked. If a refresh and a load-more could be in flight at the same time, the flag would reflect only the most recent gesture. SmartRefreshLayout probably does not start one while the other is running, and every mixed order I can think of ends in the full-redraw fallback. A refresh result arriving under a still-set flag is the one exception, and it would have to be larger than the shown count to cause trouble. I accept that risk given how the layout sequences its gestures. The comment above the adapter construction says later pages reach the screen only through notifyDataSetChanged. That is no longer true, so I correct it, along with the comment in the else branch.

A test should fix four behaviours. After an initial page of N rows, a load-more adding M rows produces one range insertion at header count plus N with length M, and no full change notification. A refresh produces a full change notification whatever size comes back. A load-more that adds nothing, or that arrives when the list was empty, produces a full change notification. Two consecutive load-more pages announce non-overlapping ranges, because the shown count moves forward after each one. Click handling does not change: it still reads mPresenter.list by position, and the range insertion keeps positions in line with that list.

@@ -42,6 +42,16 @@
      * later updates.
      */
     private IncomeDeatailAdapter mIncomeDeatailAdapter;
+    /**
+     * Number of rows the adapter has already been told about. Lets a load-more page announce only
+     * the rows it appended instead of rebinding every visible row.
+     */
+    private int mShownCount;
+    /**
+     * Set when the user triggers load-more and cleared by refresh or once the next page is shown,
+     * so only the page answering that load-more is treated as an append.
+     */
+    private boolean mAppendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,24 @@
 
     public void showData() {
         if (mIncomeDeatailAdapter == null) {
-            // Built once around mPresenter.list. Later pages reach the screen only through the
-            // notifyDataSetChanged call in the else branch.
+            // Built once around mPresenter.list. Later pages reach the screen through
+            // notifyNewRows in the else branch.
             mIncomeDeatailAdapter = new IncomeDeatailAdapter(R.layout.item_personal_order_in_wallet, mPresenter.list);
+            mShownCount = mPresenter.list.size();
             // Attached only inside the first-call branch, so these listeners are registered once.
             mIncomeDetailSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                    // Load-more asks for the next page.
+                    // Load-more asks for the next page, which only appends rows.
+                    mAppendPending = true;
                     mPresenter.loadData(false);
                 }
 
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                    // Pull-to-refresh delegates to the presenter's refresh.
+                    // Pull-to-refresh delegates to the presenter's refresh, which may replace
+                    // every row.
+                    mAppendPending = false;
                     mPresenter.refresh();
                 }
             });
@@ -123,8 +137,29 @@
                 }
             });
         } else {
-            // The adapter already exists on later loads, so only a redraw is requested.
+            // The adapter already exists on later loads, so only the rows that changed are
+            // announced.
+            notifyNewRows();
+        }
+    }
+
+    /**
+     * Tells the adapter about the rows that arrived since the last notification. A page answering
+     * load-more that grew a non-empty list only inserts its new range. Everything else gets a full
+     * redraw.
+     */
+    private void notifyNewRows() {
+        int newCount = mPresenter.list.size();
+        boolean append = mAppendPending;
+        mAppendPending = false;
+        if (append && mShownCount > 0 && newCount > mShownCount) {
+            // Existing rows keep their bindings and only the appended range is laid out.
+            mIncomeDeatailAdapter.notifyItemRangeInserted(mIncomeDeatailAdapter.getHeaderLayoutCount() + mShownCount, newCount - mShownCount);
+        } else {
+            // Refreshes, pages after an empty list and loads that did not grow the list fall back
+            // to a full redraw.
             mIncomeDeatailAdapter.notifyDataSetChanged();
         }
+        mShownCount = newCount;
     }
 }
